The row binding in the personnel adapter does more work than its results need. `bind` assembles the displayed name with a `StringBuilder` behind an emptiness check. It then writes the row's checked state from the position and corrects it in a loop over the selected ids, so a selected row is first unchecked and then checked. `onBindViewHolder` and the diff callbacks are also wordier than necessary.

Please simplify these functions so that the rules for name and check mark can be read at a glance. Displayed names, final check marks and diffing results must stay the same, and the checked state should be assigned once per bind.

`bind` has two jobs: show the person's name with a capital first letter, and decide whether the row is checked. Both rules are short, but the code hides them. The name goes through a mutable local that is never reassigned, an emptiness test, a conditional inside a `StringBuilder` call and a `substring`. The checked state is spread over an assignment, an `isNotEmpty` test, a loop and a second assignment inside an `if`. A reader has to run all of that mentally to learn that a row is checked when its position equals `selectedPosition` or its id is in `selected`.

The checked state is the part that matters most to me, because the intermediate value is wrong for selected rows. With `selectedPosition` at its initial -1, a bound row at position 0 or later fails the position test, so `isChecked` first becomes false. Only then does the loop set it to true if the id matches. The final value is right, but the view is told two different things in one bind. One assignment of position match or membership gives the same final value without the detour.

The `isNotEmpty` guard around the loop adds nothing, since iterating over an empty list does nothing and membership in an empty list is false. The loop also keeps going after a match, so a duplicated id sets the same flag again. Using `in` removes both oddities and stops at the first match. A `break` in the loop would fix only the repeated assignment and would keep the two-step shape, so I prefer the single condition.

For the name, `replaceFirstChar` from the Kotlin standard library does exactly what the manual code does. It returns an empty string untouched, so the separate empty branch can go. The lambda keeps the existing test: a lowercase first character goes through `titlecase(Locale.getDefault())`, and any other character is kept. `titlecase` returns a `String`, because some characters expand to more than one, so the other branch has to use `toString()` to give the lambda one result type. I move this into a small private function in the holder, so that `bind` reads as two assignments and the explanation of the capitalisation rule sits next to the rule.

Take a person named "inspector" with id 7, bound at position 2, with `selected` holding 3, 7 and 7. Today the text becomes "Inspector", `isChecked` is set to false because 2 is not -1, and the loop then sets it to true twice. With the new condition the text is still "Inspector", and `isChecked` is set to true once. Take next a person with an empty name and id 4 against the same list. Today the empty branch returns the name as it is, and the row ends up unchecked after three failed comparisons. Afterwards `replaceFirstChar` also gives the empty string, and the condition is false, so the row is unchecked as before.

I keep `selectedPosition` and its part in the condition. Nothing in `bind` changes it from -1, so it is tempting to drop it, but it is a public property of the holder and this work is about clarity, not about taking away something other code could set. The assignment must also stay unconditional. A recycled row can arrive checked from its previous person, and writing the value only when it is true would leave that stale check in place. I keep a comment saying so.

`onBindViewHolder` stores the item in a local only to test it for null and pass it on. A safe call with `let` says the same in one line. I keep the null handling instead of calling `bind` directly on the result, because `getItem` comes from a Java class and its nullability is not expressed in the Kotlin type. The two comparator callbacks each consist of one returned comparison, so they become expression bodies with the same comparisons: id for identity, and equality for contents.

The one difference in how the view is driven is that a selected row no longer passes through false on its way to true. If a checked-change listener is attached to `itemName` somewhere, it could see fewer callbacks while rows are bound, which still has to be checked. `PersonelDetails` constructs the adapter with a context and its list of selected ids, and that call is unaffected, as no constructor changes.

A test should pin down the final state of a bound row. For names, it should cover a lowercase start, a capital, a leading digit such as "3rd shift lead", and an empty string. For checks, it should cover an id in the list, an id missing from it, an empty list and a duplicated id. The most valuable case binds one holder first to a selected person and then to an unselected one, and expects the check to be cleared. Setting `selectedPosition` to the bound position should check the row even when the id is not selected.

@@ -30,10 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        if (currentItem != null) {
-            holder.bind(currentItem)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     class TrainingViewHolder(
@@ -47,37 +44,27 @@
         var selectedPosition = -1
 
         fun bind(item: Personnels) {
-            var name = item.name
-            // Capitalize the first letter of the name
-            binding.itemName.text = if (name.isNotEmpty()) {
-                // For example "inspector" is shown as "Inspector", while a name starting with a
-                // digit or a capital keeps its first character.
-                StringBuilder().append(if (name[0].isLowerCase()) name[0].titlecase(Locale.getDefault()) else name[0])
-                    .append(name.substring(1)).toString()
-            } else {
-                name
+            binding.itemName.text = capitalizeFirst(item.name)
+            // Assigned on every bind, checked or not, so that recycled rows never keep their last
+            // state.
+            binding.itemName.isChecked = position == selectedPosition || item.id in selected
+        }
+
+        /**
+         * Capitalizes the first letter of the name. For example "inspector" is shown as
+         * "Inspector", while an empty name or one starting with a digit or a capital is unchanged.
+         */
+        private fun capitalizeFirst(name: String): String =
+            name.replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
             }
-            // Assigned on every bind so that recycled rows start from the position test, not from
-            // their last state.
-            binding.itemName.isChecked = position == selectedPosition
-            if (selected.isNotEmpty()) {
-                // Scans the whole list, so duplicate ids in selected only set the check again.
-                for (x in selected) {
-                    if (x == item.id) {
-                        binding.itemName.isChecked = true
-                    }
-                }
-            }
-        }
     }
 
     class CategoryComparator : DiffUtil.ItemCallback<Personnels>() {
-        override fun areItemsTheSame(oldItem: Personnels, newItem: Personnels): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Personnels, newItem: Personnels): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Personnels, newItem: Personnels): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Personnels, newItem: Personnels): Boolean =
+            oldItem == newItem
     }
 }
